Cancelling the passport login-number page always ends the login: the interceptor answers every cancel with the "ucInteceptorDonotLogin" interruption, and whoever builds it has no say. That suits a flow where the user must acknowledge the number, but not one where the page is only informative and dismissing it should be harmless. Let the code that constructs the interceptor choose whether a cancelled page interrupts the login or lets it carry on. Existing construction must keep compiling and keep interrupting on cancel, with the same exception. A tolerated cancel should leave a trace in the log.

The interceptor opens the login-number page and, when the page closes, makes one decision. If the static result code on UCUserLoginNoActivity equals Activity.RESULT_CANCELED, it calls onInterrupt with an NdUcSdkException carrying "ucInteceptorDonotLogin"; for anything else it calls onContinue with the original parameter. The only constructor takes an MldController and passes it to super, so nothing a caller supplies can influence that decision.

That ties two separate questions together. One is whether the user cancelled the page, which is a fact about the page. The other is what a cancel means for the login, which is a policy of the flow the interceptor sits in. Today the second is answered by the first, so a flow that wants to show the number purely as information has to accept that backing out of the page throws the user out of the login. The only way round it is to leave the interceptor out and lose the page as well.

I want the policy fixed at construction, as a boolean held in a final field. The constructor is where the interceptor already receives the one thing it is configured with, and the choice belongs to the flow being assembled, not to an individual run. I considered carrying it in InterceptorParam, but that object is handed on through onContinue, so a setting meant for one page would travel along the chain. ConfigPropertyHelper is another candidate, since it already holds the switch for the feature, but a property there would apply to every flow at once and would need a new configuration key. A subclass overriding the reaction is heavier than a two-way choice deserves.

Compatibility rests on the one-argument constructor. LoginCheckModel adds the interceptor to its list with new UserLoginNoInterceptor(getMldController()), and that line has to compile and behave exactly as before. So the existing signature stays and delegates with true, which means interrupt on cancel. Only code that deliberately passes false sees anything different. A boolean argument is not very expressive at the call site, so both constructors get a short description of what a cancel does, written in Chinese like the existing class description.

Inside onResult I prefer to settle the page question first and the policy second. If the stored code is not RESULT_CANCELED, the chain continues and the method returns; the option has no bearing there. Only a real cancel reaches the check of the field. Folding both into a single combined condition would be shorter, but then the else branch would mix a confirmed page with a tolerated cancel, and I want to log only the latter. A login that went on although the page was dismissed is worth being able to recognise afterwards, and Logger with TAG is already the way this class reports such things.

Concretely, RESULT_CANCELED is 0 and RESULT_OK is -1 on Android. With a stored code of 0, the present lines call onInterrupt, and so will an interceptor built with just the controller. Built with false as the second argument, the same 0 writes the log line and calls onContinue with the same interceptorParam. With a stored code of -1, the present lines call onContinue, and the new ones do too under either setting, with no log line from this path.

I am leaving the source of the result alone. The code deliberately reads the static value from the activity class and ignores the resultCode handed to onResult, and its comment says so. How that static value is set and reset is probably the activity's own affair, and switching to the parameter could change outcomes for logins that work today. The option therefore acts on precisely the same notion of cancelled as now. In each path exactly one of the two callbacks still fires, once, which matters because the chain is waiting for a single answer.

Several comments stop being true once the choice exists. The header at the top of the file says the login is interrupted if the page is cancelled, the class description says the same in Chinese, and the remarks around the page call say the static code alone decides and that RESULT_CANCELED interrupts. Each needs to present interruption as the default and mention the alternative, otherwise a reader would trust the prose and overlook the field.

A test should pin down the four combinations of stored code and setting: cancelled or not, interrupting or not. Only cancelled with interruption may reach onInterrupt, and the exception should still carry "ucInteceptorDonotLogin"; the other three must reach onContinue with the very parameter passed to process. A further case should build the interceptor with the controller alone and confirm that a cancel interrupts, since that is the promise to existing callers. Because the result code is static, such tests have to put it into a known state before each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport login-number page when the feature is enabled and the org account has a login
- * number, interrupting the login if the page is cancelled. The early checks continue the chain
- * when the feature is off, when no user or MAC token is present, or when the login number is
- * empty. Only after all of them pass is the page opened, and its static result code decides
+ * number. Cancelling the page interrupts the login by default; an instance built to tolerate a
+ * cancel continues the chain instead. The early checks continue the chain when the feature is
+ * off, when no user or MAC token is present, or when the login number is empty. Only after all of
+ * them pass is the page opened, and its static result code, together with that choice, decides
  * between onInterrupt and onContinue.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
@@ -24,13 +25,32 @@
 import com.nd.uc.account.NdUcSdkException;
 
 /**
- * 已颁发通行证ID时，打开通行证ID页面；页面取消时中断登录
+ * 已颁发通行证ID时，打开通行证ID页面；页面取消时默认中断登录，
+ * 也可在构造时指定取消后继续登录
  */
 public class UserLoginNoInterceptor extends CheckInterceptor {
     private static final String TAG = UserLoginNoInterceptor.class.getSimpleName();
 
+    private final boolean mInterruptOnCancel;
+
+    /**
+     * 页面取消时中断登录
+     *
+     * @param mldController 用于打开通行证ID页面
+     */
     public UserLoginNoInterceptor(MldController mldController) {
+        this(mldController, true);
+    }
+
+    /**
+     * 由调用方指定页面取消时的处理方式
+     *
+     * @param mldController     用于打开通行证ID页面
+     * @param interruptOnCancel true：页面取消时中断登录；false：页面取消时继续登录
+     */
+    public UserLoginNoInterceptor(MldController mldController, boolean interruptOnCancel) {
         super(mldController);
+        mInterruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -64,16 +84,25 @@
             callback.onContinue(interceptorParam);
             return;
         }
-        // The result is decided from the static result code kept on the activity class, not from
-        // the resultCode passed to onResult.
+        // Whether the page was cancelled is read from the static result code kept on the activity
+        // class, not from the resultCode passed to onResult. What a cancel then means for the login
+        // is decided by mInterruptOnCancel.
         getMldController().startActivityForResult(Const.RequestCode.USER_LOGIN_NO, UCUserLoginNoActivity.class, new Bundle(), new OnResultListener() {
             @Override
             public void onResult(int requestCode, int resultCode, Bundle data) {
-                // Only RESULT_CANCELED interrupts, using the exception code
-                // "ucInteceptorDonotLogin"; any other stored value continues the login.
-                if (UCUserLoginNoActivity.getStaticResultCode() == Activity.RESULT_CANCELED) {
+                // Only RESULT_CANCELED counts as a cancel; any other stored value continues the
+                // login whatever the instance was built with.
+                if (UCUserLoginNoActivity.getStaticResultCode() != Activity.RESULT_CANCELED) {
+                    callback.onContinue(interceptorParam);
+                    return;
+                }
+
+                // A cancel interrupts with the exception code "ucInteceptorDonotLogin", unless the
+                // instance was built to tolerate it.
+                if (mInterruptOnCancel) {
                     callback.onInterrupt(new NdUcSdkException("ucInteceptorDonotLogin", "exit login", new Exception()));
                 } else {
+                    Logger.i(TAG, "通行证ID页面已取消，继续登录");
                     callback.onContinue(interceptorParam);
                 }
             }
